BestSubsetState holds an isHybridSearching marker that callers can neither set nor query, so a state prepared for a hybrid search still counts as a fresh one. Let callers mark a state through setHybridSearching and ask it through isHybridSearching, with unmarked states staying non-hybrid.

The field isHybridSearching is private, is declared without an initial value, and has no accessor pair like the one numOfFstEffects has. A newly built state therefore starts at false, and the code that fills it has no way to say otherwise. That is wrong for a hybrid search: ControllerHelper already hands over the swept pivots, and the mapper clones the selected effects, redundancy and swept pivots out of the state. The seeds can get in, but the marker saying that they matter cannot.

I want a plain setter and getter beside the ones for numOfFstEffects. The tempting alternative is to infer the mode from whether the seed bit sets are present. I reject it because the controller may well supply swept pivots for a fresh search too, so their presence proves nothing about the mode. An explicit value from whoever prepares the state is the only reliable source. I also don't want the setter to check the bit sets, since that would force an order on the calls that fill the state. The comments can say instead that the seeds belong with a true value.

For a state on which nobody calls the setter, the marker is false today and stays false, so existing callers get what they get now. For a state prepared for a hybrid search, the marker is also false today, with no call that could change it. Afterwards, setHybridSearching(true) makes isHybridSearching() return true, and a later setHybridSearching(false) turns it back.

The field itself keeps its name and type, so the stored form should not need to change, though I still have to check that the marker is carried there. The controller will probably need to make the new call before hybrid runs are marked. A test should pin down the false default, both values through the setter, and a true value surviving a write and read back as well as a clone.

@@ -64,6 +64,10 @@
 	 */
 	private int[] effects4ModelSelection;
 	private int numOfFstEffects;
+	/**
+	 * True when this state seeds a hybrid search; stays false for a fresh search unless the code
+	 * preparing the state says otherwise.
+	 */
 	private boolean isHybridSearching;
 
 	@Override
@@ -226,6 +230,21 @@
 		this.numOfFstEffects = nFstEffs;
 	}
 
+	/**
+	 * Tells whether the state was marked as the seed of a hybrid search.
+	 */
+	public boolean isHybridSearching() {
+		return isHybridSearching;
+	}
+
+	/**
+	 * Marks the state as the seed of a hybrid search; the selected effects, redundancy and swept
+	 * pivots should then be set as well.
+	 */
+	public void setHybridSearching(boolean hybridSearching) {
+		this.isHybridSearching = hybridSearching;
+	}
+
 
 	/**
 	 * Deep-copies matrices, ProvMeans, arrays and bit sets so a cloned mapper cannot change
